Native ad loads fail when the host app passes a themed or otherwise wrapped context, even if an Activity sits underneath it. Such contexts should work like the Activity itself, because wrapping is routine in Android UI code. Contexts without any Activity must still fail as they do today.

The loader is created with `context as Activity`, so only the outermost object is tested. A `ContextThemeWrapper` built around an Activity is not itself an Activity, and the cast throws a `ClassCastException`; the comment there says this ends as a load failure. The Activity the loader needs is nonetheless reachable through `baseContext`, so the request is lost over the shape of the argument rather than over anything really missing.

I resolve the Activity at the point of the cast by walking down the `ContextWrapper` chain. An Activity is itself a `ContextWrapper`, so the walk has to stop at the first one instead of unwrapping straight past it. Asking callers to unwrap first would push a detail of this loader onto every app. I leave the context handed to `initializeWithAdListener` as it came in, since that parameter is a plain `Context` and needs no Activity.

When the walk finds nothing, I fall back to the original context and let the same cast fail. That keeps the exception type, and it still names the class the caller passed rather than some inner base context. A wrapper whose base is null also ends the walk and reaches that same cast, so it does not turn into a different error. The comment at the cast and the summary sentence about using the context as an Activity both need to describe the new rule.

With a `ContextThemeWrapper` over an Activity, the present line throws, while the new one passes the inner Activity to the factory. With an application context, both throw `ClassCastException`. A bare Activity is passed on unchanged in both. A test should pin down those three cases plus a doubly wrapped Activity, checking which instance the loader factory receives and that the application context still leads to a failed load.

@@ -1,7 +1,7 @@
 /*
  * Loads Vungle native ads for the mediation layer. A load parses placement info from the extras,
  * then builds an ad container, a native ad listener and request parameters. It creates a loader
- * from the context as an Activity and applies privacy settings. Finally it starts VungleAds
+ * from the Activity behind the context and applies privacy settings. Finally it starts VungleAds
  * initialization with a VungleInitListener carrying the listener, this adapter and the parameters.
  * Only the most recent init listener is held, and starting a new one fails the one before it,
  * while bidder tokens are loaded separately through the token provider.
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoadListener
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoader
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdapter
@@ -77,9 +78,10 @@
                     placementInfo.placementId,
                     extrasParser.getAdPayload(),
                 )
-                // The cast throws a ClassCastException for a non-Activity context, which the catch
-                // below reports as a load failure.
-                adLoader = vungleNativeAdLoaderFactory.create(context as Activity)
+                // The cast throws a ClassCastException for a context that neither is nor wraps an
+                // Activity, which the catch below reports as a load failure.
+                val activity = (findActivity(context) ?: context) as Activity
+                adLoader = vungleNativeAdLoaderFactory.create(activity)
                 // Privacy settings are applied before initialization begins.
                 privacySettingsConfigurator.configure(extrasParser.getUserConsent(), extrasParser.getAgeRestrictedUser())
                 initializeWithAdListener(context, placementInfo.applicationId, adListener, requestParams)
@@ -100,6 +102,19 @@
     ) {
         // The extras are ignored and null is passed as the third argument.
         bidderTokenProvider.loadBidderToken(context, listener, null)
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the nearest Activity it wraps, or
+     * null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the walk must stop at it.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as? Activity
     }
 
     private fun initializeWithAdListener(
